When a PBEKey is turned back into a password spec, the result often fails to match the request. Every password class is answered with a PBEKeySpec8, even PBEKeySpec16, whose password then comes back with its zero bytes as extra characters. One-byte characters from 0x80 up come back as different characters. A request for the javax.crypto SecretKeySpec is refused.

The returned spec should be an instance of the requested class and carry the password as it was entered. PBEKeySpec and PBEKeySpec8 requests should still yield PBEKeySpec8. Where the key cannot be expressed in the requested class, InvalidKeySpecException should say so.

The job here is the return trip: a PBEKey goes in with a requested class, and a key spec comes out. The forward direction knows two password layouts, one byte per char, or two bytes per char followed by a two-byte zero terminator for PBEKeySpec16. The return trip knows only the first. Any class that is PBEKeySpec or a subclass of it lands in the same branch, which turns every encoded byte into one char and wraps the result in a PBEKeySpec8.

There are three separate causes. The branch tests whether keySpecClass is some kind of PBEKeySpec, but never looks at which kind. The conversion is a bare cast from byte to char, and a Java byte is signed. And the raw form is tested only against the library's own SecretKeySpec, so the javax.crypto class of the same name falls through to the final exception.

The password "ab" shows the first cause. In the two-byte layout it is encoded as 00 61 00 62 00 00. Asking for PBEKeySpec16 today gives a PBEKeySpec8 whose password is six chars long: a zero, 'a', a zero, 'b' and two more zeros. A caller that casts the answer to the class it asked for probably gets a ClassCastException. With the new lines the six bytes are read in pairs, the terminator is dropped, and the password is the two chars 'a' and 'b'.

The sign problem shows up with a one-byte key holding E9, which is what the char U+00E9 becomes. The present cast widens the byte to the int -23 and then narrows it to the char U+FFE9, a different character. Masking with 0xff gives U+00E9 back. Encoding either char to one byte yields E9 again, so the key value never suffers. Only a caller that reads the password as text sees the damage, which makes it easy to miss.

The layout has to follow the requested class, because the key itself is just bytes and records nothing about how it was made. I considered guessing from the content, for instance treating any even-length key with a double zero at the end as two-byte. That would change the answer for a plain PBEKeySpec request on some keys and not on others. The forward direction already lets PBEKeySpec16 select the two-byte form and everything else the one-byte form, so applying the same rule backwards keeps both directions in step.

For PBEKeySpec and PBEKeySpec8 the answer stays a PBEKeySpec8. I express that as keySpecClass.isAssignableFrom(PBEKeySpec8.class), which asks the real question: is a PBEKeySpec8 already an instance of what the caller wants? If it is, nothing more is needed. A two-byte key requested as plain PBEKeySpec therefore still comes back as one char per byte, zeros included, and encodes to the same bytes as before.

Any other password class needs an instance of that very class. I could special-case PBEKeySpec16 with a direct constructor call, but the branch admits every subclass of PBEKeySpec, and each of the others would still get the wrong type. Looking up a public constructor that takes a char array on keySpecClass covers them all by one route. The cost is reflection in a place that otherwise has none. PBEKeySpec16 probably has such a constructor, as PBEKeySpec8 does, and that still has to be checked.

When that constructor is missing, not accessible or throws, the caller gets an InvalidKeySpecException that names the class and carries the cause. This is a visible difference: a subclass without such a constructor is answered with a PBEKeySpec8 now and will be refused. I think refusal is right, since the method is asked for one class and handing over another only moves the failure to the caller's cast.

Reading the two-byte layout needs validation, because a one-byte key can just as well be requested as PBEKeySpec16. The length has to be even and at least two, and the last two bytes have to be zero. The one-byte key for "abc", 61 62 63, fails on its odd length, and the one for "ab", 61 62, fails on the terminator. Today both are answered with a PBEKeySpec8; they will raise InvalidKeySpecException instead of producing a made-up password.

Two edge cases remain with that layout. The empty password is encoded as just 00 00, which passes the checks and yields an empty char array. A one-byte key that happens to have even length and end in two zero bytes also passes, and nothing in the bytes can tell it apart. Such a spec still encodes to the same bytes it came from, so the key is preserved even if the text is not what someone typed.

The raw javax.crypto form is the smaller gap. A SecretKeySpec named "PBE" is accepted as input, so it makes sense to hand one out as well, under the same name. I match only the exact class, since a plain SecretKeySpec would not satisfy a request for a subclass, and such a request stays refused. The standard constructor rejects an empty array with IllegalArgumentException, so an empty key has to be caught first and reported as InvalidKeySpecException. The branch for the library's own class comes earlier and keeps its precedence.

The terminator length now matters on both sides, once when the array is sized and once when it is read back, so I give it a name and use it in both places. The bytes that getPBEKey16 produces do not move: the allocation is still twice the char count plus two. That matters because keys derived from those bytes may already protect stored data. The three conversion helpers stay private, as only this class has a use for them.

Two comments have to follow the behaviour. The header describes how keys are built but says nothing on how they are turned back, and the remark above the last exception speaks of neither spec type, which stops being accurate once there are three. The text of that exception itself I leave alone, since it is not part of this problem and callers may be matching on it.

Tests should pin the round trip for each class. "ab" through PBEKeySpec16 should return an instance of PBEKeySpec16 with exactly those two chars, and a char such as U+0141 is worth adding because it exercises the high byte. U+00E9 through PBEKeySpec8 should come back unchanged. A plain PBEKeySpec request should still give a PBEKeySpec8. Beyond that I would check the refusals for 61 62 63 and 61 62 as PBEKeySpec16, the empty password in the two-byte form, and the javax.crypto SecretKeySpec with a normal and an empty key.

@@ -2,8 +2,9 @@
  * Turns PBE key material into PBEKey objects and back again. A PBEKeySpec password becomes bytes,
  * one byte per char by default or two bytes per char plus a two-byte zero terminator for
  * PBEKeySpec16. A raw SecretKeySpec is accepted only for algorithm "PBE" and format "RAW".
- * Temporary byte copies are zeroed once the key is built. Both translate overloads check only the
- * algorithm name and rewrap the encoded bytes.
+ * Temporary byte copies are zeroed once the key is built. A PBEKey is turned back into a raw
+ * SecretKeySpec, or into the password spec class that was asked for, read in the byte layout of
+ * that class. Both translate overloads check only the algorithm name and rewrap the encoded bytes.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -13,6 +14,7 @@
 import com.lordara.provider.crypto.spec.PBEKeySpec8;
 import com.lordara.provider.pkcs.pkcs5.PBEKey;
 
+import java.lang.reflect.Constructor;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -25,6 +27,9 @@
 public class PKCS5KeyFactory 
     extends SecretKeyFactorySpi
 {
+
+    // A two-byte password ends in one zero char, written as two zero bytes.
+    private static final int TERMINATOR_LENGTH = 2;
 
     public PKCS5KeyFactory() {}
   
@@ -79,20 +84,24 @@
 		return (KeySpec) new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(), "PBE");
 	    }
 
+	    // Only the exact javax.crypto class is served, since a plain SecretKeySpec is not an
+	    // instance of any subclass.
+	    if (keySpecClass == SecretKeySpec.class) {
+		byte[] rawKey = key.getEncoded();
+
+		// SecretKeySpec itself refuses an empty key with IllegalArgumentException.
+		if (rawKey.length == 0) {
+		    throw new InvalidKeySpecException("Empty PBEKey not valid for SecretKeySpec");
+		}
+		return new SecretKeySpec(rawKey, "PBE");
+	    }
+
 	    if (PBEKeySpec.class.isAssignableFrom(keySpecClass)) {
-		byte[] encodedKey = key.getEncoded();
-		int keyLen = encodedKey.length;
-		char[] password = new char[keyLen];
-
-		for (int i = 0; i < keyLen; i++) {
-		    password[i] = (char) (encodedKey[i]);
-		}
-
-		return (KeySpec) (new PBEKeySpec8(password));
-	    }
-	}
-	// This is reached for any key that is not a PBEKey, or for a requested class that matches
-	// neither spec type.
+		return getPasswordSpec(key.getEncoded(), keySpecClass);
+	    }
+	}
+	// This is reached for any key that is not a PBEKey, or for a requested class that is neither
+	// a supported SecretKeySpec nor a PBEKeySpec.
 	throw new InvalidKeySpecException("Not a PKCS#5 PBEKey");
     }
 
@@ -119,6 +128,34 @@
     }
 
 
+    // Builds an instance of the requested password spec class from the encoded key. The key does not
+    // record its layout, so the class selects it by the same rule as in getPBEKey.
+    private static KeySpec getPasswordSpec(byte[] encodedKey, Class keySpecClass)
+	throws InvalidKeySpecException
+    {
+	char[] password;
+
+	if (PBEKeySpec16.class.isAssignableFrom(keySpecClass)) {
+	    password = getPassword16(encodedKey);
+	} else {
+	    password = getPassword8(encodedKey);
+	    // This holds for PBEKeySpec8 itself and for plain PBEKeySpec.
+	    if (keySpecClass.isAssignableFrom(PBEKeySpec8.class)) {
+		return (KeySpec) (new PBEKeySpec8(password));
+	    }
+	}
+
+	// Any other class has to offer a public constructor that takes just the password.
+	try {
+	    Constructor constructor = 
+		keySpecClass.getConstructor(new Class[] { char[].class });
+	    return (KeySpec) constructor.newInstance(new Object[] { password });
+	} catch (Exception e) {
+	    throw new InvalidKeySpecException("Cannot create " + keySpecClass.getName() + 
+					      " from PKCS#5 PBEKey", e);
+	}
+    }
+
     public static byte[] getPBEKey8(PBEKeySpec keySpec) 
     {
 	char[] pswdChars = keySpec.getPassword();
@@ -132,12 +169,25 @@
 	return result;
     }
 
+    // Reverses getPBEKey8, one char per byte.
+    private static char[] getPassword8(byte[] encodedKey)
+    {
+	char[] password = new char[encodedKey.length];
+
+	for (int i=0; i<encodedKey.length; i++) {
+	    // The mask keeps bytes from 0x80 up from being sign-extended to 0xFF80 and above.
+	    password[i] = (char) (encodedKey[i] & 0xff);
+	}
+
+	return password;
+    }
+
     public static byte[] getPBEKey16(PBEKeySpec keySpec) 
     {
 	char[] pswdChars = keySpec.getPassword();
 	// Chars are written big-endian, two bytes each, followed by two zero bytes. For example, "ab"
 	// gives 00 61 00 62 00 00 (length 2*2+2=6), and an empty password gives only 00 00.
-	byte[] result = new byte[(pswdChars.length << 1) + 2];
+	byte[] result = new byte[(pswdChars.length << 1) + TERMINATOR_LENGTH];
 
 	for (int i=0; i<pswdChars.length; i++) {
 	    result[i*2] = (byte) (pswdChars[i] >>> 8);
@@ -150,6 +200,28 @@
 	result[result.length - 2] = (byte) 0x00;
 
 	return result;
+    }
+
+    // Reverses getPBEKey16. A key of odd length or without the two zero bytes at its end was not
+    // made from a two-byte password and is refused.
+    private static char[] getPassword16(byte[] encodedKey)
+	throws InvalidKeySpecException
+    {
+	int keyLen = encodedKey.length;
+
+	if (keyLen < TERMINATOR_LENGTH || (keyLen % 2) != 0 ||
+	    encodedKey[keyLen - 1] != 0 || encodedKey[keyLen - 2] != 0) {
+	    throw new InvalidKeySpecException("PBEKey does not hold a two-byte password");
+	}
+
+	char[] password = new char[(keyLen - TERMINATOR_LENGTH) >> 1];
+
+	for (int i=0; i<password.length; i++) {
+	    password[i] = (char) (((encodedKey[i*2] & 0xff) << 8) | 
+				  (encodedKey[(i*2)+1] & 0xff));
+	}
+
+	return password;
     }
 
     public static byte[] getPBEKey(PBEKeySpec keySpec)
